The allergen list assumes its host always has a toolbar with a title view and a menu with a mood action. If either is missing, the screen crashes with a bare NullPointerException. It should still show the list and skip the missing pieces.

In onCreateView the fragment gets R.id.toolbar from the activity and calls findViewById(R.id.toolbar_title) on it straight away. It then casts the result to TextView and sets the title. In onPrepareOptionsMenu it calls setVisible(false) directly on the result of menu.findItem(R.id.action_mood). Both findViewById and findItem return null when the id is absent. So a host layout without the toolbar or title, or a menu without the mood action, ends in a NullPointerException. That exception says nothing about which part of the host is missing. For findItem it happens on every menu preparation, not just once.

None of these pieces are the fragment's real job. Its job is listing allergens and opening the cross-allergen screen. The toolbar title and the hidden mood action are cosmetic changes to the host's chrome. MainActivity puts this fragment into R.id.main_container, and that host probably provides both. Still, nothing here checks that, and the fragment is a public class that any host can add. I could throw an IllegalStateException that names the missing id, but that still kills a screen that would otherwise work. I prefer to apply each change only when its target exists. A missing title simply keeps whatever text the host shows. A missing mood item means there is nothing to hide. The ButterKnife binding and the list setup are not touched.

The title lookup becomes a nullable TextView, computed only when the toolbar was found. The menu item goes into a local MenuItem, which needs an import of android.view.MenuItem. Existing behaviour with a complete host is unchanged. The title is set to R.string.cross_allergens_title and the mood action is hidden, exactly as today. super.onPrepareOptionsMenu is still called after the check.

For example, a host menu inflated without action_mood gives a NullPointerException today when the menu is prepared. With the guard, the menu is shown as-is. A host whose toolbar lacks toolbar_title crashes today in onCreateView before the adapter is set. With the change, the list is populated and clickable. A test should cover a menu without action_mood and assert that onPrepareOptionsMenu returns normally.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,7 +49,11 @@
         setHasOptionsMenu(true);
 
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.cross_allergens_title);
+        TextView toolbarTitle = toolbar != null ? (TextView) toolbar.findViewById(R.id.toolbar_title) : null;
+        // The title belongs to the host activity's chrome; a host without it should still show the list.
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(R.string.cross_allergens_title);
+        }
 
         allergens = loadAllergens();
 
@@ -87,7 +92,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_mood).setVisible(false);
+        MenuItem moodItem = menu.findItem(R.id.action_mood);
+        // findItem returns null when the host's menu has no mood action; there is nothing to hide then.
+        if (moodItem != null) {
+            moodItem.setVisible(false);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 }
